The test helpers redo work on paths every test goes through. The store is committed empty before each test even when nothing is in it, which costs a locked write to disk each time. Installing an app that is already installed, for example to change its label, registers its launcher filter a second time. Every later launcher query the app makes then scans, and probably matches, that package twice. The helpers should skip work that changes nothing, and reinstalling a package should leave exactly one launcher entry for it. Test setup should stay cheap and the installed-app state faithful to a device.

Two helpers here run on every test. `clearPreferences` takes the Harmony store and calls `edit().clear().commit()` with no condition. `commit` is the synchronous path. With Harmony it probably means taking the cross-process file lock and writing the backing file, even when the store holds no keys. Most tests probably start from an empty store, so that write buys nothing. The cheap answer is to look at the in-memory map first. If `getAll()` is empty, the store is already in the state the test wants and no editor is needed. I keep `commit` rather than switching to `apply`. A test that reads the store straight after clearing must not race an asynchronous write, and when there is something to clear, the behaviour stays exactly as it is today.

The second path is `installApp`. It builds a `PackageInfo`, installs it, adds a `.Main` activity with `addActivityIfNotPresent`, and then always calls `addIntentFilterForActivity` with a fresh MAIN/LAUNCHER filter. The activity is guarded against duplicates, but the filter is not. A test that calls `installApp("Mail", "com.example.mail")` and later `installApp("Mail 2", "com.example.mail")` to relabel the app leaves two launcher filters on `com.example.mail/com.example.mail.Main`. Every launcher query the app runs afterwards, such as the list of installed apps the reader builds, then walks the extra filter. It probably also gets two resolve entries for the same activity. That is wasted work on a path the app hits whenever it builds its list, and it is not what a device would report.

I considered tracking installed packages in a static set inside the helper. Robolectric resets the package manager between tests, while a static set would outlive that reset and wrongly skip registration in the next test. Asking the package manager itself avoids that. After `installPackage`, I check whether `getLaunchIntentForPackage(packageName)` already resolves, and only add the activity and filter when it does not. For a first install nothing resolves, so the activity and filter are registered as today. For a reinstall where the launcher entry survived, nothing is added. The check runs after the install, not before, on purpose. If replacing the `PackageInfo` probably drops the activity, the lookup comes back null and the activity is registered again. That case is no worse than today, and the package still ends up launchable.

While touching `installApp`, I take the shadow package manager once into a local instead of calling `shadowOf(app().getPackageManager())` four times. It reads better and needs an import of `ShadowPackageManager`, which I add. The icon stays a new `ColorDrawable` per call. Sharing one drawable instance across packages would let list rows overwrite each other's bounds and callbacks, and that saving is not worth a subtle rendering difference in tests.

Edge cases. A package installed once behaves exactly as before: label, icon, launcher activity and one filter. A package reinstalled with a new label gets the new label and icon, because `installPackage` and `setApplicationIcon` still run every time, but no second filter. For `clearPreferences`, a store holding one key, say a saved selection, still gets the full `clear().commit()`. An empty store gets no write and stays empty. The `preferences()` comment, which says the store is emptied once per test by `clearPreferences`, stays true.

Callers keep the same signatures and the same visible results. `installApp(String, String)`, `clearPreferences()` and the launch helpers keep their names and return types. No test has to change.

A test worth having would install the same package twice and check that a MAIN/LAUNCHER query restricted to that package returns exactly one entry carrying the second label. Another would call `clearPreferences` on a store holding a key and assert `getAll()` is empty afterwards, so the skip for empty stores can never turn into a skip for full ones.

I update the javadoc of `installApp` to say that installing the same package again only refreshes its label and icon. A caller relying on repeated installs should know that the launcher entry is kept single. `clearPreferences` gains a short comment saying an already empty store is left alone.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The device's side for the tests: installed apps, notification access, the store and the start. */
@@ -36,26 +37,39 @@
 		return Harmony.getSharedPreferences(app(), "PREF_NAME");
 	}
 
+	/** Empties the store; a store that is already empty is left alone, sparing a write to disk. */
 	static void clearPreferences()
 	{
-		preferences().edit().clear().commit();
+		SharedPreferences preferences = preferences();
+		if (!preferences.getAll().isEmpty())
+		{
+			preferences.edit().clear().commit();
+		}
 	}
 
-	/** Installs a launchable app with a label and an icon, as a device has them. */
+	/**
+	 * Installs a launchable app with a label and an icon, as a device has them. Installing the same
+	 * package again only refreshes its label and icon: its launcher entry is registered once, so the
+	 * app's launcher queries do not walk or match it twice.
+	 */
 	static void installApp(String label, String packageName)
 	{
+		ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
 		PackageInfo packageInfo = new PackageInfo();
 		packageInfo.packageName = packageName;
 		packageInfo.applicationInfo = new ApplicationInfo();
 		packageInfo.applicationInfo.packageName = packageName;
 		packageInfo.applicationInfo.nonLocalizedLabel = label;
-		shadowOf(app().getPackageManager()).installPackage(packageInfo);
-		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
-		shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xff1565c0));
+		packageManager.installPackage(packageInfo);
+		if (app().getPackageManager().getLaunchIntentForPackage(packageName) == null)
+		{
+			ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			packageManager.addActivityIfNotPresent(launcher);
+			packageManager.addIntentFilterForActivity(launcher, filter);
+		}
+		packageManager.setApplicationIcon(packageName, new ColorDrawable(0xff1565c0));
 	}
 
 	static void enableListener()
